Pruning stale fingerprints after a scan is fragile and slow on large libraries. The pruning walks a cursor over the whole fingerprint table while deleting rows from that same table. Android reads big query results in chunks, so deleting underneath an open cursor can make it skip rows, and some stale entries then survive the pass. Each deletion is also committed on its own, which gets expensive when thousands of photos have been moved or edited. Pruning should reliably remove every row for a missing or changed file, and it should commit its deletions in groups rather than one at a time. It should still keep every valid row.

Today clearScanData opens one cursor over every row of the fingerprints table, reading path, size and modified. For each row it checks the file on disk and calls db.delete on that path when the file is gone or its length or lastModified no longer match. The cursor stays open for the whole loop, and the deletes go to the table the cursor is reading from.

This causes two problems. The first is correctness. An Android cursor over a large result probably does not hold all rows at once. It fills a window and, when iteration moves past the end of that window, runs the query again from a numeric position to fetch the next chunk. Deleting rows that come before that position shifts the remaining rows down, so some rows are never visited when the window is refilled. Those rows are exactly the ones that could be stale, and they stay in the table until a later pass happens to reach them. In a small table everything fits in the first window and the problem never appears. That is probably why it has gone unnoticed, and it is also why it matters for the users with the largest photo collections.

The second problem is cost. No transaction surrounds the loop, so every db.delete is its own implicit transaction with its own commit to the journal. A pass after a big reorganisation, where thousands of files have moved, pays for thousands of separate commits. The header comment at the top of the class even describes the behaviour as pruning stale rows one by one.

One obvious fix is to read the whole table into memory first, close the cursor, and then delete everything in a single transaction. That removes both problems, but it holds every stale path in memory at once and keeps one long write transaction open for the entire pass. Another option is to wrap the existing loop in a transaction. That fixes the commit cost but not the skipping, because the cursor still moves through a table that is shrinking under it.

I prefer keyset pagination. Rows are read in pages of a fixed size, PRUNE_PAGE_SIZE set to 500, ordered by path. Each later page asks only for paths greater than the last path of the previous page. A page's cursor is closed before any of that page's rows are deleted, and those deletes run inside one beginTransaction / setTransactionSuccessful / endTransaction block. The next page is located by a path value rather than by a position, so rows already deleted cannot shift anything, and no cursor is ever open over rows being deleted. The path column is the primary key, so ordering and the "path>?" comparison use its index and both compare with the same binary collation. Pages therefore follow on from each other with no gaps and no overlap.

The work splits into two private helpers. readStalePage runs one page query with the eight-argument db.query, passing "path" as the order and the page size as the limit. It adds stale paths to a list and returns the last path it read, or null when the query returns nothing. deleteRows deletes a list of paths in one transaction and returns immediately for an empty list, so pages with no stale rows never open a write transaction. clearScanData itself becomes a loop: read a page, delete its stale rows, move the key forward, and stop when a page comes back empty. The staleness test is copied exactly as it stands: the file does not exist, or its length differs from the stored size, or its lastModified differs from the stored modified.

Take a table holding a.jpg (deleted from disk), b.jpg (edited, so its length changed) and c.jpg (untouched). Under the present lines the single cursor visits all three, issues two separate delete calls and commits twice, and c.jpg remains. Under the new lines the first query, with no lower bound, returns all three in path order. a.jpg and b.jpg go into the list, the cursor closes, and both rows are deleted in one transaction. The second query asks for paths greater than c.jpg, gets nothing, and the loop ends. c.jpg remains, the same result with one commit instead of two.

Now take 1,200 rows, all stale. The new code reads 500 rows, deletes them, and reads the next 500 above the 500th path. That read is unaffected by the deletions because it is keyed on the path value. It then handles the final 200 and ends after a fourth, empty query. Every row is deleted in three transactions. Under the present code the same table would be read through a cursor whose later windows are fetched by position after earlier rows have gone, so some rows would probably be skipped.

A few edge cases need checking. An empty table gives an empty first page, so the method returns without writing anything. A table whose size is an exact multiple of the page size, like a table of any other size, ends with one empty query, which is harmless. The key moves forward to the last path read whether or not that row was stale, so a deleted row is never needed as a bound for the next query. If a delete throws, endTransaction without a successful mark rolls back only that page's deletes, and the exception propagates just as it does today. A file that changes between the read and the delete has its row removed either way, which is fine because getFingerprint would have missed on it anyway.

The public surface stays as it is. clearScanData keeps its name, its void return type and its contract, so the code in SliderMenu that opens the cache, calls clearScanData and closes it behaves exactly as before, apart from being faster and thorough. The method still relies on db being open, like the other query methods. The new imports are java.util.ArrayList and java.util.List. The class header comment that says rows are pruned one by one has to be corrected, and the method's own doc comment should explain why the cursor is closed before deletes happen.

A test should pin down several things. Fill the table with more rows than one page, for example 1,200, mark a scattered subset stale by deleting or touching their files, and check that after one call exactly the fresh rows remain. Cover a table of exactly 500 and one of exactly 1,000 rows to exercise the page boundaries, and an empty table. Check that paths which sort close together, such as names that differ only in the last character, land on opposite sides of a page boundary without either being skipped.

@@ -3,7 +3,8 @@
  * file's size and modified time at the moment it was stored. Callers open it, look up or store
  * fingerprints, then close it. A changed file simply misses in getFingerprint and is fingerprinted
  * again, and putFingerprint overwrites the older row for that path. clearScanData prunes stale
- * rows one by one, while clearCache empties the table.
+ * rows a page at a time, committing each page's deletions together, while clearCache empties the
+ * table.
  */
 package com.dalsafen.duplicatephotofixer;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image fingerprints kept across scans. A row is reused only while the file keeps the size and
@@ -21,6 +24,10 @@
  */
 public class CacheManager {
     private static final String TABLE = "fingerprints";
+    /**
+     * How many rows clearScanData reads per query while looking for stale ones.
+     */
+    private static final int PRUNE_PAGE_SIZE = 500;
     private final SQLiteOpenHelper helper;
     /**
      * Null until open and again after close; the query methods use it unchecked, so they must be
@@ -81,21 +88,66 @@
     }
 
     /**
-     * Drops the rows of files that are gone or have changed since.
+     * Drops the rows of files that are gone or have changed since. Rows are read in pages ordered
+     * by path, each page starting after the last path of the one before, and a page's stale rows
+     * are deleted in one transaction only after its cursor is closed, so no cursor is ever open
+     * over rows being deleted.
      */
     public void clearScanData() {
-        Cursor cursor = db.query(TABLE, new String[] { "path", "size", "modified" }, null, null, null, null, null);
+        String lastPath = null;
+        while (true) {
+            List<String> stale = new ArrayList<String>();
+            String pageEnd = readStalePage(lastPath, stale);
+            if (pageEnd == null) {
+                break;
+            }
+            deleteRows(stale);
+            lastPath = pageEnd;
+        }
+    }
+
+    /**
+     * Reads up to PRUNE_PAGE_SIZE rows whose path sorts after the given one (from the first row
+     * when it is null), adds the paths of the stale ones to the list and returns the last path
+     * read, or null when no row is left.
+     */
+    private String readStalePage(String afterPath, List<String> stale) {
+        String selection = afterPath == null ? null : "path>?";
+        String[] selectionArgs = afterPath == null ? null : new String[] { afterPath };
+        Cursor cursor = db.query(TABLE, new String[] { "path", "size", "modified" }, selection, selectionArgs,
+                null, null, "path", String.valueOf(PRUNE_PAGE_SIZE));
+        String last = null;
         try {
             while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
+                last = cursor.getString(0);
+                File file = new File(last);
                 // A row survives only if the file exists and both stored stamps still equal the
                 // file's current ones.
                 if (!file.exists() || file.length() != cursor.getLong(1) || file.lastModified() != cursor.getLong(2)) {
-                    db.delete(TABLE, "path=?", new String[] { cursor.getString(0) });
+                    stale.add(last);
                 }
             }
         } finally {
             cursor.close();
+        }
+        return last;
+    }
+
+    /**
+     * Deletes the rows of the given paths in a single transaction.
+     */
+    private void deleteRows(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                db.delete(TABLE, "path=?", new String[] { path });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
